The session currently closes a fixed 700 ms after the last tracked activity goes away, and it turns INACTIVE a fixed 800 ms after the app leaves the foreground. Neither delay can be changed. Some apps recreate their activities more slowly than that, or bounce through short-lived screens, and then get an OFF followed by a fresh START for what is really one visit. Others want a quicker INACTIVE. Both delays should be configurable when the session is created and adjustable later. Negative values should be refused. The no-argument behaviour must stay exactly as it is.

Session keeps two timing rules as private static constants. INACTIVE_TIMEOUT is 800 and OFF_TIMEOUT is 700. removeActivity posts delayedCloseRunnable with OFF_TIMEOUT once createdCounter drops to zero. background() schedules the INACTIVE transition through JalvaToExecutor.runAfterTime with INACTIVE_TIMEOUT. Because both values are compile-time constants, nothing outside the class can influence when a session ends or goes inactive. The header comment and the comments inside addActivity and background() also state the 700 ms and 800 ms figures as fixed facts.

The need comes straight from what these delays do. The OFF delay is the grace window in which a newly added activity cancels a pending close. addActivity only removes the callback when the count climbs back to 1. So if the next activity arrives later than 700 ms after the last one was removed, closeSessionIfNeeded has already run. It set OFF, reset started, and updated the last session date, and the next addActivity emits START again. An app whose activity recreation or splash-to-main hand-off takes longer than that window splits one visit into two sessions. The INACTIVE delay is the same kind of policy knob. It belongs to whoever embeds the tracker, not to this class.

I turn both constants into per-instance fields, offTimeout and inactiveTimeout, and keep the old numbers as DEFAULT_OFF_TIMEOUT and DEFAULT_INACTIVE_TIMEOUT. I make those defaults package-visible so the tracker or a test can refer to them without repeating the literals. The constants were private, so renaming them breaks nobody.

The existing no-argument constructor stays. LifecycleTracker builds its session with new Session(), and that has to behave exactly as today. It now delegates to a new two-argument constructor with the two defaults. The new constructor validates both values, assigns them, and then sets previousState and currentState to OFF as before. The comment explaining why a fresh session starts OFF moves along with those assignments.

I also add getters and setters for both timeouts. A constructor alone would force the tracker to rebuild its Session to change a delay, and rebuilding would throw away the live activity count. I considered a single options object or a builder. For two integers that is more machinery than the file warrants, and no such type exists in this package. The constructor still avoids calling the public setters, because they are overridable and the class is not final. It runs the values through a private static requireNonNegative helper instead. The setters use the same helper.

Validation rejects negative values with an IllegalArgumentException that names the parameter and the bad value. Zero is allowed. With an OFF timeout of 0, postDelayed still queues the close as a separate message. An addActivity that runs before the looper gets to that message still cancels it. One that runs afterwards does not, which is what a caller asking for zero grace probably expects. A negative delay would most likely just be treated as zero by the handler. Silently accepting it would hide a configuration mistake, so I refuse it instead.

A change of timeout only affects work scheduled after it. The OFF runnable is posted with whatever offTimeout holds at the moment the count reaches zero. Changing the value afterwards does not reschedule a close that is already pending. Likewise background() passes inactiveTimeout to runAfterTime when it schedules, so a later change only applies to the next trip to the background. I write this down in the setters' Javadoc and in the header comment. Reposting the pending close from the setter would be possible for the handler. It would not be possible for the executor-based INACTIVE timer, which this class holds no handle to, so the two would behave differently. Keeping one rule for both is simpler to explain.

Three comments become false once the values vary, and each gets reworded. The header now speaks of an off timeout and an inactive timeout with their defaults in parentheses, and says both can be given to the constructor or changed later. The addActivity comment about "within 700 ms" becomes "within the off timeout (700 ms by default)". The comment in background() says INACTIVE is set once the inactive timeout has passed rather than 800 ms later.

First example, with the defaults. The last activity is removed, so createdCounter goes from 1 to 0 and the close is posted for 700 ms. A new activity is added 1500 ms later. Today the close has fired at 700 ms: the state is OFF, started is false, and the add emits START before raising the count to 1. Under the new lines, new Session() behaves identically, because offTimeout is 700.

Second example, the same sequence with new Session(2000, 800). The close is posted for 2000 ms. At 1500 ms addActivity raises the count to 1 and removes the pending callback. started is still true, so no START is emitted and the session simply continues. For the INACTIVE side, a session built with an inactive timeout of 300 moves to INACTIVE 300 ms after background() if isOnForeground is still false and the state is not OFF. The guard inside that runnable is unchanged.

Nothing else in the file has to move. start, activityResumed and closeSessionIfNeeded do not read the timeouts. The recheck of createdCounter inside closeSessionIfNeeded still guards against a close that races with a new activity. Callers that only use addActivity, activityResumed, removeActivity and background keep compiling and keep getting the same delays.

A test should pin down several things. The no-argument constructor reports 700 and 800 from the getters. The two-argument constructor stores what it is given, including zero. A negative value in either constructor position or either setter throws IllegalArgumentException and leaves the previous value in place for setters. On a test looper, removing the last activity with a custom OFF timeout does not reach OFF before that delay. Adding an activity within it keeps the session in its current state without a second START.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app session is running, as an AppActiveState machine driven by
  * LifecycleTracker. The first added activity starts the session (START). The count of live tracked
- * activities decides when it ends: OFF is set 700 ms after the count reaches zero unless an
- * activity is added first. Separately, a resume moves the session to ACTIVE, and background()
- * moves it to INACTIVE 800 ms later if the app is still not in the foreground.
+ * activities decides when it ends: OFF is set after the off timeout (700 ms by default) once the
+ * count reaches zero unless an activity is added first. Separately, a resume moves the session to
+ * ACTIVE, and background() moves it to INACTIVE after the inactive timeout (800 ms by default) if
+ * the app is still not in the foreground. Both timeouts can be given to the constructor or changed
+ * later; a change applies only to delays scheduled after it.
  */
 package io.jalvato.statistics.page;
 
@@ -17,8 +19,13 @@
 import io.jalvato.internal.tasks.JalvaToExecutor;
 
 class Session extends StateOwner<AppActiveState> {
-    private static final int INACTIVE_TIMEOUT = 800;
-    private static final int OFF_TIMEOUT = 700;
+    static final int DEFAULT_INACTIVE_TIMEOUT = 800;
+    static final int DEFAULT_OFF_TIMEOUT = 700;
+
+    /** Milliseconds between the activity count reaching zero and the session going OFF. */
+    private int offTimeout;
+    /** Milliseconds between background() and the session going INACTIVE. */
+    private int inactiveTimeout;
 
     boolean started = false;
     boolean isOnForeground = false;
@@ -41,10 +48,45 @@
     };
 
     public Session() {
+        this(DEFAULT_OFF_TIMEOUT, DEFAULT_INACTIVE_TIMEOUT);
+    }
+
+    /**
+     * @param offTimeout      milliseconds to wait after the last tracked activity is removed
+     *                        before the session goes OFF; must not be negative
+     * @param inactiveTimeout milliseconds to wait after background() before the session goes
+     *                        INACTIVE; must not be negative
+     */
+    public Session(int offTimeout, int inactiveTimeout) {
+        this.offTimeout = requireNonNegative(offTimeout, "offTimeout");
+        this.inactiveTimeout = requireNonNegative(inactiveTimeout, "inactiveTimeout");
         // Starts OFF, the same state closeSessionIfNeeded returns to, so a fresh session and a
         // closed one look alike.
         previousState = AppActiveState.OFF;
         currentState = AppActiveState.OFF;
+    }
+
+    public int getOffTimeout() {
+        return offTimeout;
+    }
+
+    /**
+     * Changes the OFF delay. A close that is already pending keeps the delay it was posted with.
+     */
+    public void setOffTimeout(int offTimeout) {
+        this.offTimeout = requireNonNegative(offTimeout, "offTimeout");
+    }
+
+    public int getInactiveTimeout() {
+        return inactiveTimeout;
+    }
+
+    /**
+     * Changes the INACTIVE delay. A transition already scheduled by background() keeps the delay
+     * it was scheduled with.
+     */
+    public void setInactiveTimeout(int inactiveTimeout) {
+        this.inactiveTimeout = requireNonNegative(inactiveTimeout, "inactiveTimeout");
     }
 
     private void start(Context context) {
@@ -60,7 +102,8 @@
         createdCounter++;
 
         // When the count climbs back to 1, any pending close is cancelled; e.g. destroying the
-        // last activity and creating a new one within 700 ms keeps the session open.
+        // last activity and creating a new one within the off timeout (700 ms by default) keeps
+        // the session open.
         if (createdCounter == 1) {
             handler.removeCallbacks(delayedCloseRunnable);
         }
@@ -72,7 +115,7 @@
         createdCounter--;
 
         if (createdCounter == 0) {
-            handler.postDelayed(delayedCloseRunnable, OFF_TIMEOUT);
+            handler.postDelayed(delayedCloseRunnable, offTimeout);
         }
 
         Logger.i("Activity Removed : %s (count=%d)", activity.getClass().getSimpleName(), createdCounter);
@@ -89,9 +132,9 @@
     public void background() {
         if (isOnForeground) {
             isOnForeground = false;
-            // INACTIVE is set 800 ms later unless the session is OFF or back on the foreground
-            // by then.
-            JalvaToExecutor.runAfterTime(INACTIVE_TIMEOUT, new Runnable() {
+            // INACTIVE is set once the inactive timeout has passed unless the session is OFF or
+            // back on the foreground by then.
+            JalvaToExecutor.runAfterTime(inactiveTimeout, new Runnable() {
                 @Override
                 public void run() {
                     if (!isOnForeground && getState() != AppActiveState.OFF) {
@@ -112,4 +155,11 @@
             Config.getInstance().updateLastSessionDate();
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
